The ledger summary card lists the total, settled and unsettled amounts for the selected type, but it never says how far along settlement is. With large amounts, the user has to compare long numbers in their head to see whether a period is nearly cleared or barely started. Show the settled part of the total on the card, both as a whole percentage next to the settled amount and as a simple visual bar. Both types need it. It must never claim 100 percent while something is still open, and it should stay away when no meaningful percentage exists.

The summary card today is three rows of text. SummaryCard receives total, settled and unsettled as strings and passes each one to SummaryItem with a label and a color, and that is all it says about settlement. The relation between the settled amount and the total, which is what a user probably wants from a ledger summary, is left for them to work out by eye.

The cause is simply that nothing on the way to the card computes that relation. PaymentSummary turns each amount into text through formatPrice and hands over the result. By the time SummaryCard sees the values, they are display strings, and an absent amount has already become an empty string that is rendered as "0".

That decides where the calculation belongs. Doing it inside SummaryCard would mean parsing the output of formatPrice, which probably contains grouping separators or other decoration, and any change to that formatting would silently break the percentage. PaymentSummary still holds the raw amounts and already calls toString on them, so I compute the percentage there and pass the finished number down to the card.

I work from the text of each amount instead of doing arithmetic on the properties directly. These lines only rely on the amounts having a toString, so toBigDecimalOrNull is the safe common ground whether they are integers or decimals. It also keeps the division in BigDecimal, which avoids floating-point results such as 28.999998 being cut to 28 when the true answer is 29.

The percentage is a whole number rounded down. Rounding to the nearest would show 100 for a total of 1000 with 996 settled, although 4 is still open, and a card that says everything is settled while the unsettled row shows an amount contradicts itself. With divideToIntegralValue, 100 appears only when the settled amount reaches the total. The price is that a very small settled amount shows as 0, which I accept because the exact figure stands in the same row.

Take the pay type with totalPay of 1500 and settledPay of 600. Under the present lines the card shows the formatted total, the formatted settled amount and the unsettled amount, with no hint of the proportion. Under the new lines, calculateSettledPercent receives "1500" and "600", multiplies 600 by 100, divides 60000 by 1500 and returns 40. The settled row then reads its label followed by 40٪, and the bar below the rows is filled to 0.4 of its width.

Now take the same total with a null settledPay. The present code turns the null into an empty string and the card displays "0". I want the percentage to agree with that display, so a missing settled amount counts as zero and the result is 0, with an empty bar. Hiding the percentage here would be worse, because a period in which nothing has been settled is precisely one the user should notice.

Some inputs have no meaningful percentage. The doc comment on PaymentSummary says that a total printing as "0" gets no card, but a total printing as "0.0" is a different string and probably gets past that check. It would then become the divisor, so calculateSettledPercent returns null for any total that is zero or negative. It also returns null when either text does not parse as a number. In all of those cases the card keeps its three rows and shows neither the percentage nor the bar.

A settled amount outside the range from zero to the total is also conceivable, for example after an overpayment. I clamp it with coerceIn before multiplying, so 1800 settled against 1500 gives 100 instead of 120, and a negative settled amount gives 0. This keeps the width fraction given to the bar between 0 and 1, and the amounts in the rows still show the real figures.

For the percentage text, the natural place is beside the label of the settled row, since that is the amount it describes. SummaryItem gets an optional percent that defaults to null, and it draws the number in the same color as the amount. The total and unsettled rows pass nothing, so they look as they do now. I considered a percentage on the unsettled row as well, but two numbers that are each rounded down can add up to 99, which would raise more questions than it answers.

The bar is a small composable, SettledProgress, made of two nested boxes. The outer one is a faint track in UnsettledColor and the inner one is filled with SettledColor, so the colors match the two rows above it. The material LinearProgressIndicator is the obvious alternative, but recent versions add a gap and a stop mark at the end of the track in the progress color, which at 0 percent would look like a settled sliver. The percentage is also present as text, so a screen reader does not depend on the bar.

Compatibility is straightforward at source level. settledPercent on SummaryCard and percent on SummaryItem both come last and default to null, so a call written against the present parameter lists still compiles and draws what it draws now. Within PaymentSummary, both the pay and the receive branch pass the new value, each from its own total and settled amount, so switching type cannot leave one card without it.

Three doc comments need to follow. The one on SummaryCard describes three amount rows and has to mention the bar and when it is absent. The one on PaymentSummary walks through an example with a null settledPay, and it should now say what percentage comes out. The one on SummaryItem describes only the label and the amount, so the optional percentage belongs there too.

A test should pin down the arithmetic through the rendered card, since calculateSettledPercent is private to the file. Useful cases are 1500 with 600 giving 40, 1000 with 996 giving 99, equal amounts giving 100, a null settled amount giving 0, and 1800 against 1500 staying at 100. A total of 0.0, if the amount type allows it, should show no percentage at all. Running the first case for both types would also catch a mix-up between the pay and receive properties.

@@ -387,8 +387,11 @@
 /**
  * Shows a title row, a divider and three amount rows for total, settled and unsettled. Only the
  * total row uses the caller's color; the other two always use the settled and unsettled theme
- * colors. The caller's modifier comes first in the chain, so a weight set by the caller applies
- * before the clip, background and padding.
+ * colors. When settledPercent is given, the settled row also shows it and a progress bar is drawn
+ * under the rows; when it is null, the card has the three rows only. The percentage is passed in
+ * ready-made because the amounts arrive here as display text, which is not safe to calculate with.
+ * The caller's modifier comes first in the chain, so a weight set by the caller applies before the
+ * clip, background and padding.
  */
 @Composable
 fun SummaryCard(
@@ -397,7 +400,8 @@
     settled: String,
     unsettled: String,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    settledPercent: Int? = null
 ) {
     val colors = MaterialTheme.colorScheme
     // Clip comes before background so the gradient, built from the primary color at three rising
@@ -443,16 +447,28 @@
         // Empty strings, from missing or unformattable amounts, are displayed as "0" so every row
         // always shows a number.
         SummaryItem("مجموع", if (total.isEmpty()) "0" else total, color)
-        SummaryItem("تسویه شده", if (settled.isEmpty()) "0" else settled, SettledColor)
+        SummaryItem(
+            title = "تسویه شده",
+            value = if (settled.isEmpty()) "0" else settled,
+            color = SettledColor,
+            percent = settledPercent
+        )
         SummaryItem("تسویه نشده", if (unsettled.isEmpty()) "0" else unsettled, UnsettledColor)
+        // Without a percentage there is nothing to fill the bar with, and an empty bar would wrongly
+        // read as nothing settled, so it is left out.
+        if (settledPercent != null) {
+            SettledProgress(settledPercent)
+        }
     }
 }
 
 /**
  * Chooses and fills the card for the selected type. Example: totalPay of 1500 has the text "1500",
  * which passes the null, blank and "0" checks. formatPrice("1500") then supplies the total text,
- * and a null settledPay becomes an empty string, which SummaryCard shows as "0". If totalPay is
- * null or prints as "0", no card is drawn and the row stays empty.
+ * and a null settledPay becomes an empty string, which SummaryCard shows as "0". The settled
+ * percentage is worked out here from the raw amounts, before formatPrice: a settledPay of 600
+ * gives 40 percent of that total, and a null settledPay gives 0 percent. If totalPay is null or
+ * prints as "0", no card is drawn and the row stays empty.
  */
 @Composable
 fun PaymentSummary(
@@ -478,6 +494,10 @@
                     total = formatPrice(totalPay.toString()) ?: "",
                     settled = summary.settledPay?.toString()?.let { formatPrice(it) } ?: "",
                     unsettled = summary.unsettledPay?.toString()?.let { formatPrice(it) } ?: "",
+                    settledPercent = calculateSettledPercent(
+                        total = totalPay.toString(),
+                        settled = summary.settledPay?.toString()
+                    ),
                     color = MaterialTheme.colorScheme.onBackground,
                     modifier = Modifier.weight(1f)
                 )
@@ -493,6 +513,10 @@
                     total = formatPrice(totalReceive.toString()) ?: "",
                     settled = summary.settledReceive?.toString()?.let { formatPrice(it) } ?: "",
                     unsettled = summary.unsettledReceive?.toString()?.let { formatPrice(it) } ?: "",
+                    settledPercent = calculateSettledPercent(
+                        total = totalReceive.toString(),
+                        settled = summary.settledReceive?.toString()
+                    ),
                     color = MaterialTheme.colorScheme.onBackground,
                     modifier = Modifier.weight(1f)
                 )
@@ -502,11 +526,59 @@
 }
 
 /**
+ * Works out how much of total is settled, as a whole percentage from 0 to 100. Both arguments are
+ * the plain texts of the amounts, not the output of formatPrice. The result is rounded down, so
+ * 996 of 1000 gives 99, and 100 is returned only when the settled amount reaches the total.
+ *
+ * A missing settled amount counts as zero, in line with the "0" that SummaryCard shows for it.
+ * Returns null when no meaningful percentage exists: the total is not a positive number, or the
+ * settled text is not a number.
+ */
+private fun calculateSettledPercent(total: String, settled: String?): Int? {
+    val totalAmount = total.toBigDecimalOrNull() ?: return null
+    // A total such as "0.0" is not caught by a comparison with "0", and it must never become the
+    // divisor below.
+    if (totalAmount.signum() <= 0) return null
+    val settledAmount = (settled ?: "0").toBigDecimalOrNull() ?: return null
+
+    // Clamped first, so an amount settled beyond the total still gives 100 and a negative one 0.
+    return settledAmount
+        .coerceIn(0.toBigDecimal(), totalAmount)
+        .multiply(100.toBigDecimal())
+        .divideToIntegralValue(totalAmount)
+        .toInt()
+}
+
+/**
+ * A thin horizontal bar whose filled part is percent of the full width. The fill uses the settled
+ * color and the track a faint unsettled color, matching the amount rows of the card. The fill
+ * starts at the layout's start edge, so it follows the layout direction.
+ */
+@Composable
+fun SettledProgress(percent: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(UnsettledColor.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent / 100f)
+                .height(6.dp)
+                .background(SettledColor)
+        )
+    }
+}
+
+/**
  * Puts the label on the left and the amount with its price unit on the right; SpaceBetween pushes
- * the two groups apart across the full width.
+ * the two groups apart across the full width. A non-null percent is shown right after the label,
+ * in the same color as the amount.
  */
 @Composable
-fun SummaryItem(title: String, value: String, color: Color) {
+fun SummaryItem(title: String, value: String, color: Color, percent: Int? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -514,11 +586,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.labelSmall
-        )
+        // Label and percentage share one Row, so SpaceBetween still sees two groups only.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.labelSmall
+            )
+            if (percent != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = "${percent}٪",
+                    color = color,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             AmountText(text = value, style = MaterialTheme.typography.titleSmall, color = color)
             Spacer(modifier = Modifier.width(6.dp))
